The ready-made error and result dialogs cannot be tied to a request. Both are always shown without a request code, so every one of them counts as request 0. A screen that shows two cannot look up or dismiss one of them by its own code, and a shared listener cannot tell which error was answered. The result dialog does not report its outcome to anyone at all.

Let callers give a request code for either dialog, and a listener for the result dialog. Give the shared "no request" code a public name. Existing calls must behave exactly as they do now.

The class comment promises that each dialog is tagged with its name and its "request_code", so that one request can be dismissed while others stay. That holds only when the arguments carry a code. showErrorDialog and showResult each build a fresh Bundle themselves and never put a "request_code" in it, and neither has a parameter through which a caller could supply one. The promise therefore does not reach these two convenience methods, although both produce the same general dialog that other code shows with codes of its own.

The effect follows from the tag. In show, the code is read with args.getInt("request_code"), which yields 0 when the key is missing, and tag joins the name and the code with "#". If a screen calls showResult for a finished upload and again for a finished download, both dialogs get the tag "GeneralDialog#0". Whoever later asks for "GeneralDialog" with 0 gets whichever one the fragment manager finds first, with no way to name the other. Elsewhere in the program, callers do dismiss "GeneralDialog" by specific codes such as 16 and 31, so addressing a dialog by request is an established habit here.

Listeners have a matching gap. The error dialog accepts a DialogResultListener, but with no code in its arguments a screen that handles several dialogs in one onDialogResult has nothing to separate one error from another. showResult is worse off: it passes a null listener outright, so a screen that wants to continue once the user has acknowledged the result cannot learn of it. Since a code on that dialog is mostly useful together with an answer, I want the listener to come along with it.

I add a wider form of each method and let the present signatures delegate to it. The alternative is to tell callers to assemble the Bundle themselves and call show directly, which already works, but then every screen repeats the error title, message and button ids that showErrorDialog exists to hold. Changing the present signatures is not an option either, because there are callers of both. The new forms take the code right after the activity and the listener last, so the two read alike and differ in parameter count from the old ones. That also keeps a call such as showErrorDialog(this, null) unambiguous.

The number 0 now matters in several places, so it gets a public name, NO_REQUEST. show uses it both for null arguments and as the fallback of getInt, which gives the same value as today. Callers can also pass it when they mean the dialogs that belong to no request, and the class comment now says that those dialogs share it.

One detail needs care: the old methods must not start putting a "request_code" of 0 into the arguments. The tag would be the same, but a listener that reads the key with a fallback of its own, say -1, would suddenly see 0, provided the dialog hands its arguments back, as it probably does. So requestArgs writes the key only when the code differs from NO_REQUEST, and the old paths start from an empty Bundle exactly as before.

With concrete values, showErrorDialog(activity, listener) still leads to "GeneralDialog#0" with no "request_code" key. showErrorDialog(activity, 40, listener) carries 40 in its arguments and is tagged "GeneralDialog#40". A result shown for request 41 becomes "GeneralDialog#41", so the two can be found separately. Reusing one code for two open dialogs still gives them the same tag; choosing distinct codes stays with the caller, as it does for show itself.

A test should pin down both sides. The old signatures must keep producing the tag with 0 and arguments without the key. The new ones must produce the tag with the given code, keep the title, message, button and cancelable values, and pass the listener through. Showing an error for 40 and a result for 41, then dismissing 40, should leave 41 in place. I still have to check that GeneralDialog returns the "request_code" to its listener along with the outcome.

@@ -12,9 +12,13 @@
 /**
  * Shows the older screens' dialogs by name ("GeneralDialog", "MvnoHelpDialog", "MvnoSelectDialog", "PermissionDialog")
  * with their arguments. Each shown dialog is tagged with its name and the arguments'
- * "request_code", so one request can be dismissed while others stay.
+ * "request_code", so one request can be dismissed while others stay. Dialogs that are shown
+ * without a code share {@link #NO_REQUEST}.
  */
 public final class DialogHelper {
+
+    /** The request code of every dialog that is shown without a "request_code". */
+    public static final int NO_REQUEST = 0;
 
     /** Told the outcome of a dialog: its arguments with "result_code" (a DialogInterface button) added. */
     public interface DialogResultListener {
@@ -70,7 +74,8 @@
             default:
                 throw new IllegalArgumentException("no dialog named " + name);
         }
-        fm.beginTransaction().add(dialog, tag(name, args == null ? 0 : args.getInt("request_code"))).commitAllowingStateLoss();
+        int requestCode = args == null ? NO_REQUEST : args.getInt("request_code", NO_REQUEST);
+        fm.beginTransaction().add(dialog, tag(name, requestCode)).commitAllowingStateLoss();
     }
 
     /** The older sites screens' name for show. */
@@ -80,7 +85,12 @@
 
     /** A general dialog telling that the request failed, with an OK button. */
     public static void showErrorDialog(Activity activity, DialogResultListener listener) {
-        Bundle args = new Bundle();
+        showErrorDialog(activity, NO_REQUEST, listener);
+    }
+
+    /** The same error dialog for one request, so it can be found and dismissed by its code. */
+    public static void showErrorDialog(Activity activity, int requestCode, DialogResultListener listener) {
+        Bundle args = requestArgs(requestCode);
         args.putInt("title_id", R.string.error_dialog_title_uilists);
         args.putInt("message_id", R.string.error_dialog_message_uilists);
         args.putInt("positive_btn_id", R.string.ok);
@@ -101,12 +111,21 @@
 
     /** A general dialog telling how a request ended, with an OK button; cancelable by the back key when asked. */
     public static void showResult(Activity activity, String title, String message, boolean cancelable) {
-        Bundle args = new Bundle();
+        showResult(activity, NO_REQUEST, title, message, cancelable, null);
+    }
+
+    /**
+     * The same result dialog for one request, so it can be found and dismissed by its code.
+     * The listener, if any, is told the outcome.
+     */
+    public static void showResult(Activity activity, int requestCode, String title, String message,
+            boolean cancelable, DialogResultListener listener) {
+        Bundle args = requestArgs(requestCode);
         args.putString("title_string", title);
         args.putString("message_string", message);
         args.putInt("positive_btn_id", R.string.ok);
         args.putBoolean("cancelable", cancelable);
-        show(activity.getFragmentManager(), "GeneralDialog", args, (DialogResultListener) null);
+        show(activity.getFragmentManager(), "GeneralDialog", args, listener);
     }
 
     /** Dismisses every dialog that this helper shows there. */
@@ -166,6 +185,15 @@
         return fm != null && fm.findFragmentByTag(tag(name, requestCode)) instanceof DialogFragment;
     }
 
+    /** New arguments for a dialog of that request; for NO_REQUEST they hold no "request_code". */
+    private static Bundle requestArgs(int requestCode) {
+        Bundle args = new Bundle();
+        if (requestCode != NO_REQUEST) {
+            args.putInt("request_code", requestCode);
+        }
+        return args;
+    }
+
     private static String tag(String name, int requestCode) {
         return name + "#" + requestCode;
     }
